The attach-style constructor of ResultListHandler takes a free `kind` number, but only 0 and 1 make sense for it. Any other value is accepted without complaint. The handler then falls into the list-building branch and fails with a cast error the first time it is invoked, deep inside composition and far from the code that built it.

A wrong kind should be rejected at once, at the point of construction, with a clear message. The switch should also stop treating every unknown kind as the list case. The two attach kinds must keep behaving exactly as they do now.

The class multiplexes two unrelated jobs behind one `a(Object)` method. The first constructor stores a coroutine scope, a ticket query, a policy, a callback and four mutable states, and takes its `kind` from the caller. The second constructor stores a list, a response and several callbacks, and always sets `kind` to 2. The switch in `a` has explicit `case 0` and `case 1` branches. Everything else lands in `default`, which is the LazyColumn-filling code.

That `default` is the weak point. If the first constructor receives 2, or any other value such as 5, construction succeeds. The first call then runs the list branch. The attach handler is invoked with a String, so `(B.j_2) _v` fails immediately with a ClassCastException. Even if that cast somehow passed, `this.items` holds a CoroutineScope, not a List. The failure surfaces during composition or in a click handler, and it gives no hint that the real mistake was a bad `kind` at the construction site.

The cause is that the first constructor trusts its `int kind` completely, and the switch uses `default` to mean "kind 2". I want the invariant to be explicit in both places. The attach constructor should accept only 0 or 1 and throw an IllegalArgumentException otherwise, naming the offending value. The switch should name `case 2` for the list branch, and `default` should throw an IllegalStateException. With the constructor check in place, and the second constructor hard-wired to 2, that `default` is unreachable. It still documents the contract, and it replaces the silent fallthrough that caused the confusion.

I considered checking the kind lazily inside `a` instead. That would still fail far from the construction site, which is the awkward part today. Rejecting the value in the constructor puts the stack trace right where the handler is built. Another option was to let the list branch verify its own casts. That piles defensive checks into a branch that is correct whenever it is reached legitimately. The actual error is the wrong kind, so the check belongs with the kind.

The bodies of `case 0` and `case 1` are identical. Each casts the input to a String, checks it, and launches AttachSpeedTestContinuation through `M5.z_2.t` when `query` is non-null. Once the switch spells out exactly which kinds are valid, the duplicate body is just noise, and it invites the two attach paths to drift apart. I fold them into one labelled `case 0: case 1:` block with a short comment that both kinds share the attach path. Their behaviour stays the same: same casts, same null check on `query`, same continuation arguments in the same order, same `Unit.INSTANCE` result. I also extend the header comment to say that any other kind is rejected, so it matches the new contract.

Take a caller that builds the handler the way the footer code does, with kind 1, ticket id "T-1", and then invokes it with "s1". Today that launches the continuation with "s1" and "T-1", and after the change it does the same. Now take a handler built with kind 2 through the first constructor. Today construction succeeds, and invoking it with "s1" throws ClassCastException on the `B.j_2` cast. After the change, construction itself throws IllegalArgumentException with "Unsupported kind for attach handler: 2". The list constructor, as used by the inactivity screen, still yields kind 2 and builds the same header, list header and keyed items as before.

The change touches nothing else. Callers that pass 0 or 1 compile and behave identically. The list constructor's signature and result are untouched, and no texts or orderings in the LazyColumn branch move. The only observable difference is the earlier, clearer exception for kinds that already could not work.

A test should pin down four things. The attach constructor throws IllegalArgumentException for 2 and for a negative value. It accepts 0 and 1 without throwing. A kind-1 handler with a null query returns `Unit.INSTANCE` without launching anything. A list-constructed handler reports kind 2 and still runs the list branch.

@@ -21,6 +21,7 @@
 
 // Kinds 0 and 1 launch AttachSpeedTestContinuation when a query is set;
 // kind 2 fills the LazyColumn with the deactivated response and its list.
+// Any other kind is rejected when the handler is constructed.
 public final class ResultListHandler implements A5.c_2 {
     public final int kind;
     public final Object items;
@@ -33,6 +34,9 @@
     public final Object onRetry;
 
     public ResultListHandler(CoroutineScope coroutineScope, String query, TechnicianPolicy technicianPolicy, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for attach handler: " + kind);
+        }
         this.kind = kind;
         this.items = coroutineScope;
         this.query = query;
@@ -59,18 +63,8 @@
     @Override
     public final Object a(Object _v) {
         switch (kind) {
-            case 0: {
-                String it = (String) _v;
-                Intrinsics.checkNotNullParameter(it, "it");
-                CoroutineScope coroutineScope = (CoroutineScope) this.items;
-                String query = this.query;
-                if (query != null) {
-                    TechnicianPolicy technicianPolicy = (TechnicianPolicy) this.response;
-                    Object callback = this.label;
-                    M5.z_2.t(coroutineScope, null, null, new AttachSpeedTestContinuation(it, query, technicianPolicy, (Function0) callback, (MutableState) this.selected, (MutableState) this.onSelect, (MutableState) this.onRemove, (MutableState) this.onRetry, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            // Both attach kinds share the same path.
+            case 0:
             case 1: {
                 String it = (String) _v;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -83,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 B.j_2 LazyColumn = (B.j_2) _v;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 Object response = this.response;
@@ -99,6 +93,8 @@
                 LazyColumn.x0(((List) items).size(), keyFactory, contentTypeFactory, new d0.a_2(itemContent, true, -632812321));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
